The two callbacks at the end of the avatar screen hide simple logic behind extra structure. updateAvatarView wraps its whole body in a null check, and onRequestPermissionsResult uses a switch with only one case. Both should read as flat conditions, with the same behaviour.

updateAvatarView nests all its work inside `if (user != null)`. Inside that sits a second check on avatarView, and then the `avatarUpdated = true` assignment. onRequestPermissionsResult switches on requestCode, but the switch has a single case, AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION. That case holds an if on grantResults and a break. Neither method does anything in the "other" path: a null user changes nothing, and an unknown request code falls through the switch untouched. The structure adds indentation and ceremony without adding branches.

For updateAvatarView I return early when user is null, then run the body one level shallower. For the permission callback I fold the request code check into the existing condition: the code must match, grantResults must be non-empty, and the first result must be PERMISSION_GRANTED. Only then is takePhoto called. I keep a plain if instead of a switch because there is nothing else to dispatch on. If another request code is handled later, it can sit beside this one as a separate condition or grow back into a switch. The avatarView null check inside updateAvatarView stays as it is, because it guards a real case: the view is only assigned once onViewCreated runs.

The order of the operands matters. Java's && short-circuits, so `grantResults[0]` is read only after `grantResults.length > 0` holds, exactly as before. With requestCode equal to REQUEST_CODE_TAKE_PHOTO_PERMISSION and an empty grantResults from a cancelled request, the old code enters the case, fails the length test and breaks. The new code fails the same test and does nothing. With some other request code and a granted result, the old switch matches no case, and the new condition is false at its first operand. In both cases takePhoto is not called. A granted result for the matching code calls takePhoto once in both versions.

For updateAvatarView, a null user leaves avatarUpdated and the avatar untouched under both versions. A non-null user with a null avatarView still sets avatarUpdated to true. Tests should pin these cases: an empty grantResults, a foreign request code, a grant for the matching code, and a null user.

@@ -238,14 +238,15 @@
      */
     @Override
     public void updateAvatarView(UserObject user) {
-        if (user != null) {
-            String path = user.getPicture4x();
-            if (avatarView != null) {
-                avatarView.setAvatarPicture2x(path,
-                        UserNameUtil.getInitials(user.getFirstName(), user.getLastName()));
-            }
-            avatarUpdated = true;
-        }
+        if (user == null) {
+            return;
+        }
+        String path = user.getPicture4x();
+        if (avatarView != null) {
+            avatarView.setAvatarPicture2x(path,
+                    UserNameUtil.getInitials(user.getFirstName(), user.getLastName()));
+        }
+        avatarUpdated = true;
     }
 
     /**
@@ -254,13 +255,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
-                }
-                break;
+        if (requestCode == AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
         }
     }
 }
